The alphabet side bar on the city screen does not always match the city list. Its letters come straight from the server's groups, so a group with no cities still shows a letter that leads nowhere. If the server splits one letter into two groups, the letter appears twice and its cities end up in two separate runs. A group whose city list is null makes the flattening throw. All of that flattening also runs on the main thread.

Letters should come only from the cities actually shown. Each letter should appear once, in the order it first appears, with all of its cities together. Malformed groups should be skipped rather than crashing, and the flattening work should stay off the main thread.

Today getRegionsForApp builds the letters array straight from the response. It makes one slot per RegionsResponse and fills it with that group's getLetter(), then hands the raw group list and the array to flatMapCity. The flattening inside concatMap walks the groups and pairs each RegionsInfo with its group letter. Because the letters were fixed before any city was looked at, the two outputs are only loosely connected. The side bar gets one letter per group, whatever the group holds. The list gets one entry per city.

That gap shows up in several ways. Take groups A [a1, a2] and B []. The list is [(A,a1), (A,a2)], but letters is [A, B], so the side bar offers a B with nothing behind it. Now take A [a1], B [b1], A [a2]. The list becomes [(A,a1), (B,b1), (A,a2)] and letters is [A, B, A]. A appears twice, and the second run of A cities sits after B, so a letter-indexed view probably jumps to the first run and never reaches a2. If a group's getCities() returns null, the enhanced for loop throws inside concatMap. The subscriber passes only a Consumer for onNext, so that error has no handler and probably ends the app. A null element in the response list would already throw earlier, in the letters loop in getRegionsForApp.

The thread placement matches what the comments say. observeOn(AndroidSchedulers.mainThread()) comes before concatMap. Only the trivial emission happens on io, and the whole loop runs on the main thread. The create block also emits once and never completes. That is harmless here, but it is an odd way to express a one-shot computation.

The fix is to derive both outputs from one pass. I will group the cities by letter in a LinkedHashMap. Insertion order then keeps each letter at the position where it first appears, and later groups with the same letter append to the existing bucket. I create a bucket only when the first non-null city for that letter arrives, so a letter with no usable cities never enters the map. From the map I build both the flat CityItemEntity list and the letters array, so every letter in the side bar has at least one city and every city's letter is in the side bar. Groups that are null, or whose getCities() is null, are skipped, and null cities inside a group are skipped too.

The same examples under the new code work out as follows. A [a1, a2], B [] gives [(A,a1), (A,a2)] with letters [A]. A [a1], B [b1], A [a2] gives [(A,a1), (A,a2), (B,b1)] with letters [A, B]. A response that already has distinct letters and non-empty groups gives exactly what it gives today, in the same order. So well-formed server data looks unchanged to the view.

I considered keeping getRegionsForApp's letters loop and filtering the array afterwards. That would still leave two sources of truth and would not fix the duplicate-letter ordering. I also considered reading the letter back from each CityItemEntity to build the array in the subscriber, but I am not relying on that class's accessors here. Producing both values together is simpler. For that I need a small private holder pairing the list and the array, since the pipeline can only carry one value. It stays private to the presenter, so nothing outside changes.

For threading, I will replace the create/concatMap pair with Observable.fromCallable doing the flattening. It is followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the loop runs on io and only the view call happens on the main thread. fromCallable emits once and completes, which the old create block never did. The flattening moves into a private static method so it clearly touches no presenter state off the main thread. That also makes it easy to test on its own.

One behaviour to keep: an empty or null response still ends the chain without calling the view, through the existing check in getRegionsForApp. A non-empty response where no group holds a usable city now flattens to an empty list. I treat that the same way and return before touching mView, rather than pushing an empty list and an empty letters array to the screen. The existing mView null check stays as it is.

A group whose letter is null is not special-cased. LinkedHashMap accepts a null key, so such a group becomes one bucket with a null letter. The letters array then carries a null, just as it would today. Changing that would be a separate decision about what the view should show.

Several other pieces follow from this. getRegionsForApp stops computing letters and passes just the list. flatMapCity loses its letters parameter, and its javadoc loses the matching tag; it is private, so no caller outside is affected. The file header describes letters as copied from the groups in getRegionsForApp, and that has to be rewritten. The inline comment about flattening on the main thread becomes false and goes away. The imports for ObservableEmitter, ObservableOnSubscribe, ObservableSource and Function are no longer used. Callable, LinkedHashMap and Map are needed. The presenter's constructor and public method keep their signatures, so the module that builds it with new CityListPresenter(retrofitApiHelper, view) is untouched.

A test of the static flattening should pin down several things. Empty and null groups produce no letter. Repeated letters merge at their first position, with cities in arrival order. Null cities and null groups are skipped. Letters and the list always agree. A fully empty result should not reach the view, and a normal response should come out identical to today's output.

@@ -1,9 +1,10 @@
 /*
  * Loads the open cities from the server and turns them into one flat, letter-tagged list for the
- * city screen. getRegionsForApp receives letter groups and copies each group's letter, in order,
- * into an array. flatMapCity then pairs every city with its group's letter and passes the list and
- * the letters to the view. A null or empty response ends the chain, so the view is not called at
- * all.
+ * city screen. getRegionsForApp receives letter groups and hands them to flatMapCity, which pairs
+ * every city with its group's letter off the main thread. Groups sharing a letter are merged, and
+ * the letters passed to the view are taken from the flat list, so each letter appears once and has
+ * at least one city. A null or empty response, or one without any city, ends the chain, so the
+ * view is not called at all.
  */
 package com.renroza.quanxing.ui.login;
 
@@ -18,16 +19,15 @@
 import com.renroza.quanxing.net.retrofit.RetrofitApiHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CityListPresenter extends BaseImPresenter<CityListContract.View> implements CityListContract.Presenter {
     public CityListPresenter(RetrofitApiHelper retrofitApiHelper, CityListContract.View view) {
@@ -41,14 +41,8 @@
             public void onSuccess(BaseResponse<List<RegionsResponse>> results) {
                 if (results.getResult() != null && results.getResult().size() > 0) {
                     List<RegionsResponse> regionsResponseList = results.getResult();
-                    // letters[i] is the letter of group i, so the side bar lists letters in the
-                    // order the server sends the groups.
-                    String[] letters = new String[regionsResponseList.size()];
-                    for (int i = 0; i < regionsResponseList.size(); i++) {
-                        letters[i] = regionsResponseList.get(i).getLetter();
-                    }
                     //对城市列表进行扁平化处理
-                    flatMapCity(regionsResponseList, letters);
+                    flatMapCity(regionsResponseList);
                 }
             }
         });
@@ -57,52 +51,89 @@
     /**
      * 城市列表扁平化（使开放城市全部在同一级）
      *
-     * @param city    城市
-     * @param letters 字母
+     * @param city 城市
      */
-    private void flatMapCity(List<RegionsResponse> city, String[] letters) {
-        // Emits the list once and never completes; the single item is all the chain needs.
-        Observable.create(new ObservableOnSubscribe<List<RegionsResponse>>() {
+    private void flatMapCity(List<RegionsResponse> city) {
+        // The flattening runs on the io scheduler; only the hand-over to the view happens on the
+        // main thread.
+        Observable.fromCallable(new Callable<FlatCityList>() {
             @Override
-            public void subscribe(ObservableEmitter<List<RegionsResponse>> e) throws Exception {
-                e.onNext(city);
+            public FlatCityList call() throws Exception {
+                return flatten(city);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new Function<List<RegionsResponse>, ObservableSource<List<CityItemEntity>>>() {
-                    // Because observeOn comes before concatMap, this flattening runs on the main
-                    // thread; only the emission happens on the io scheduler. Example: groups A
-                    // [a1, a2] and B [b1] become [(A,a1), (A,a2), (B,b1)], while letters stays [A,
-                    // B].
+                .subscribe(new Consumer<FlatCityList>() {
                     @Override
-                    public ObservableSource<List<CityItemEntity>> apply(List<RegionsResponse> city) throws Exception {
-                        List<CityItemEntity> cityItemEntities = new ArrayList<>();
-                        for (RegionsResponse regionsResponse : city) {
-                            //取出城市组的字母
-                            String letter = regionsResponse.getLetter();
-                            //取出城市组中的城市
-                            List<RegionsInfo> regionsInfos = regionsResponse.getCities();
-                            //将一组里的城市加上一级的字母
-                            for (RegionsInfo regionsInfo : regionsInfos) {
-                                CityItemEntity cityItemEntity = new CityItemEntity(letter, regionsInfo);
-                                cityItemEntities.add(cityItemEntity);
-                            }
+                    public void accept(FlatCityList flatCityList) throws Exception {
+                        // No group held a city, so there is nothing to show; the view is left
+                        // alone, as for an empty response.
+                        if (flatCityList.cities.isEmpty()) {
+                            return;
                         }
-                        // Wraps the whole flat list as one item, so the subscriber receives it in
-                        // a single call.
-                        return Observable.just(cityItemEntities);
-                    }
-                })
-                .subscribe(new Consumer<List<CityItemEntity>>() {
-                    @Override
-                    public void accept(List<CityItemEntity> cityItemEntities) throws Exception {
                         // mView can be null here; the result is then dropped.
                         if (mView != null) {
-                            mView.setRegionsForApp(cityItemEntities, letters);
+                            mView.setRegionsForApp(flatCityList.cities, flatCityList.letters);
                         }
                     }
                 });
     }
 
+    /**
+     * Pairs every city with its group's letter. Groups that share a letter are merged at the
+     * position where that letter first appears, and a letter is kept only if at least one city
+     * carries it. Example: groups A [a1], B [], C [c1], A [a2] become [(A,a1), (A,a2), (C,c1)]
+     * with letters [A, C].
+     */
+    private static FlatCityList flatten(List<RegionsResponse> city) {
+        Map<String, List<RegionsInfo>> citiesByLetter = new LinkedHashMap<>();
+        for (RegionsResponse regionsResponse : city) {
+            if (regionsResponse == null) {
+                continue;
+            }
+            //取出城市组中的城市
+            List<RegionsInfo> regionsInfos = regionsResponse.getCities();
+            if (regionsInfos == null) {
+                continue;
+            }
+            //取出城市组的字母
+            String letter = regionsResponse.getLetter();
+            for (RegionsInfo regionsInfo : regionsInfos) {
+                if (regionsInfo == null) {
+                    continue;
+                }
+                List<RegionsInfo> group = citiesByLetter.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    citiesByLetter.put(letter, group);
+                }
+                group.add(regionsInfo);
+            }
+        }
+        List<CityItemEntity> cityItemEntities = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        for (Map.Entry<String, List<RegionsInfo>> entry : citiesByLetter.entrySet()) {
+            letters.add(entry.getKey());
+            //将一组里的城市加上一级的字母
+            for (RegionsInfo regionsInfo : entry.getValue()) {
+                cityItemEntities.add(new CityItemEntity(entry.getKey(), regionsInfo));
+            }
+        }
+        return new FlatCityList(cityItemEntities, letters.toArray(new String[0]));
+    }
+
+    /**
+     * The flat city list together with its letters, in the order the letters first appear.
+     */
+    private static final class FlatCityList {
+        final List<CityItemEntity> cities;
+        final String[] letters;
+
+        FlatCityList(List<CityItemEntity> cities, String[] letters) {
+            this.cities = cities;
+            this.letters = letters;
+        }
+    }
+
 }
